Several numeric settings from the server's app config fall back to a default without a trace when the stored value can't be read. Affected are the frame-rate limit, the guest watch limit, the timed-task interval, the user flag, the stream SDK app id and the conference price. The same is true when the guard levels fall back to the app's built-in names and prices. A wrong value from the backend then quietly changes how a room behaves. Each such fallback should leave a log line naming the key and the rejected value, without flooding the log. Results must stay as they are today.

Most of this class's numeric settings follow one pattern. The method reads a string with getConfig, which returns "" when the key is unset. If the string is all digits, it is parsed. Otherwise a fixed default is returned. getGuestWatchLimitSeconds falls back to 300L, getTaskIntervalSeconds to 60L, getUserFlag and getConferencePrice to 0, and getTrtcSdkAppId to 0L. getLimitFps is shaped differently: it calls Integer.parseInt on the config value and turns a NumberFormatException into 0. In every one of these, the "unset" case and the "the server sent garbage" case end in the same default, and nothing records which one happened.

That difference matters for diagnosis. An unset key is normal and expected. A set key holding "5min" or "24.5" means the backend config is wrong. The user then silently gets a 300-second guest limit or an uncapped camera frame rate. Someone looking at a misbehaving room has no way to tell from the log that a config value was thrown away. The guard levels have the same blind spot. When the backend never supplied guardian configs, getGuardianConfig quietly fills the map from the app's guardian_names and guardian_prices arrays. A level that is missing from the map simply comes back as null.

I want one small private helper that these methods call only on the fallback path. It takes the key, the raw value and the default. It logs a warning when the value is non-empty, and it always returns the default. Calling it only in the else-branch of the existing ternaries keeps the happy path exactly as it is. The digit check is unchanged, the parse call is unchanged, and the returned defaults are unchanged. For the int-returning methods, the helper's long result is cast back to int. The defaults are 0, so the cast is exact, and the ternary keeps its int type, as it has today.

I considered a different approach that the code suggests: folding the whole read-check-parse sequence into one shared parser. I am rejecting it because it would change results. getUserFlag and getConferencePrice parse with Integer.parseInt, and getTrtcSdkAppId with Long.parseLong. A digit string such as "3000000000" makes the int versions throw today. A shared long parser followed by a cast would instead return a wrapped negative number. getLimitFps also accepts negative values like "-5", which the digit check in the others rejects. Keeping each method's own parse and only hooking the fallback leaves all of those behaviours exactly as they are, and the task asks for nothing more.

Logging on every fallback would be noisy. getTaskIntervalSeconds is, as its comment says, about a timed task that runs again. A bad value there would print the same warning on every cycle. So the helper remembers each "key=value" pair it has already reported, in a synchronized set, and warns only the first time. The set stays small because it only ever holds distinct malformed values the server actually sent. If the backend later changes the value to another bad one, that new value is reported too, which is what someone tracking config rollouts would want.

For getLimitFps I have to read the value into a local first, because the catch block needs it for the log line. The method still reads getConfig("limit_fps") once and still returns 0 whenever parsing fails. The empty string fails parseInt just as it does now, but an empty value is never logged, so an unset frame-rate limit stays silent.

Here is how an example plays out. Suppose guest_watch_limit is stored as "5min". Today getGuestWatchLimitSeconds returns 300 and says nothing. With the helper it still returns 300. The first call also writes a warning of the form: config guest_watch_limit="5min" can't be read as a number, using 300 instead. Later calls return 300 silently. Now suppose limit_fps is "". Today that gives 0, and afterwards it still gives 0 with no log line. If limit_fps is "24.5", the result stays 0, and one warning naming limit_fps and "24.5" appears.

Some edge cases stay untouched by design. A very long digit string for user_flag or conference_price still makes Integer.parseInt throw, as it does now, because that path never reaches the helper. The helper treats a null value as nothing to report. getConfig probably never returns null, since it passes "" as the preference default, but the check costs nothing.

For the guard levels, getGuardianConfig gets three log lines inside its existing synchronized block. First, when the map is empty and gets filled from resources, an info line says the backend gave no configs and how many levels the app's arrays provide. Second, the loop reads prices[i] for every index of names, so a prices array shorter than the names array throws partway through the fill. I log an error with both lengths before the loop, so such a crash comes with its cause next to it. I do not guard the loop, because the failure itself must stay as it is. Third, after the lookup, a level that isn't in the map is logged together with the known levels. Level 0 and below are skipped, since "null for none" in the comment suggests a zero level is the ordinary "no guard" case and would otherwise spam the log.

The result of getGuardianConfig is unchanged. I store the lookup in a local so I can log before returning it. That local is declared after the loop's own config variable has gone out of scope, so there is no clash. The method still returns whatever GUARDIAN_CONFIGS.get(guardLevel) gives.

The tag is a private constant on the class, and logging goes through android.util.Log. The class already reaches into the Android SDK by fully qualified names (android.content.SharedPreferences, android.content.res.Resources). I write the log calls the same way rather than adding an import. No public name changes. Callers such as the watch screen reading getConferencePrice, or the account code reading getConfig, see identical values.

A test should pin down the following. With guest_watch_limit set to "abc", two calls both return 300 and exactly one warning is logged. With the key unset, the result is 300 and nothing is logged. With "600", the result is 600 and nothing is logged. user_flag "-1" gives 0 plus one warning. limit_fps "-5" still gives -5 with no warning. And getGuardianConfig with no backend configs logs the fallback once per fill and returns the same objects as before.

@@ -120,6 +120,25 @@
 
     public static void setConfig(String key, String value) {
         getSharedPreferences("app_config").edit().putString(key, value).apply();
+    }
+
+    /** Tag of this class's log lines. */
+    private static final String TAG = "CurrentUserManager";
+
+    /** The malformed config values already logged ("key=value"), so each is reported once rather than on every read. */
+    private static final java.util.Set<String> REPORTED_CONFIG_VALUES =
+            java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
+
+    /**
+     * The fallback of a numeric config value that is unset or can't be read. An unset value is normal;
+     * a set one that can't be read means the server sent something wrong, so it is logged (once per
+     * key and value) together with the fallback used instead.
+     */
+    private static long configFallback(String key, String value, long fallback) {
+        if (value != null && !value.isEmpty() && REPORTED_CONFIG_VALUES.add(key + "=" + value)) {
+            android.util.Log.w(TAG, "config " + key + "=\"" + value + "\" can't be read as a number, using " + fallback + " instead");
+        }
+        return fallback;
     }
 
     /** The user's lucky-gift level and rank as the backend last gave them; -2 while unknown, -1 for none. */
@@ -202,6 +221,10 @@
                 android.content.res.Resources res = AppContextProvider.getContext().getResources();
                 String[] names = res.getStringArray(com.ixdevex.uplive.R.array.guardian_names);
                 int[] prices = res.getIntArray(com.ixdevex.uplive.R.array.guardian_prices);
+                android.util.Log.i(TAG, "no guardian configs from the backend, using the app's " + names.length + " levels");
+                if (prices.length < names.length) {
+                    android.util.Log.e(TAG, "guardian_prices has " + prices.length + " entries for " + names.length + " guardian_names");
+                }
                 for (int i = 0; i < names.length; i++) {
                     com.ixdevex.uplive.model.db.GuardianResourceConfigs config = new com.ixdevex.uplive.model.db.GuardianResourceConfigs();
                     config.guardLevel = i + 1;
@@ -210,7 +233,11 @@
                     GUARDIAN_CONFIGS.put(i + 1, config);
                 }
             }
-            return GUARDIAN_CONFIGS.get(guardLevel);
+            com.ixdevex.uplive.model.db.GuardianResourceConfigs found = GUARDIAN_CONFIGS.get(guardLevel);
+            if (found == null && guardLevel > 0) {
+                android.util.Log.w(TAG, "no guardian config for level " + guardLevel + ", known levels " + GUARDIAN_CONFIGS.keySet());
+            }
+            return found;
         }
     }
 
@@ -342,10 +369,11 @@
 
     /** The frame rate the camera is held to (server config; 0: no limit). */
     public static int getLimitFps() {
+        String value = getConfig("limit_fps");
         try {
-            return Integer.parseInt(getConfig("limit_fps"));
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return (int) configFallback("limit_fps", value, 0);
         }
     }
 
@@ -556,7 +584,7 @@
     /** How long a guest watches before the log-in reminder (seconds; the server's config, 300 unless set). */
     public static long getGuestWatchLimitSeconds() {
         String value = getConfig("guest_watch_limit");
-        return value.matches("\\d+") ? Long.parseLong(value) : 300L;
+        return value.matches("\\d+") ? Long.parseLong(value) : configFallback("guest_watch_limit", value, 300L);
     }
 
     /** The reason of the user's mute in the rooms (0 none). */
@@ -626,7 +654,7 @@
     /** How often the room's timed task (the watch reward) runs again (seconds; config "task_interval", 60 unless set). */
     public static long getTaskIntervalSeconds() {
         String value = getConfig("task_interval");
-        return value.matches("\\d+") ? Long.parseLong(value) : 60L;
+        return value.matches("\\d+") ? Long.parseLong(value) : configFallback("task_interval", value, 60L);
     }
 
     /** Whether the storage permission hint was shown (markStorageHintShown). */
@@ -661,7 +689,7 @@
     /** The server's flag of the user (config "user_flag"; 0 when unset). */
     public static int getUserFlag() {
         String value = getConfig("user_flag");
-        return value.matches("\\d+") ? Integer.parseInt(value) : 0;
+        return value.matches("\\d+") ? Integer.parseInt(value) : (int) configFallback("user_flag", value, 0);
     }
 
     /** Whether the first-charge offer is showing in the room (kept until the offer ends). */
@@ -720,13 +748,13 @@
     /** The TRTC SDK's app id (config "trtc_sdk_app_id"; 0 when unset). */
     public static long getTrtcSdkAppId() {
         String value = getConfig("trtc_sdk_app_id");
-        return value.matches("\\d+") ? Long.parseLong(value) : 0L;
+        return value.matches("\\d+") ? Long.parseLong(value) : configFallback("trtc_sdk_app_id", value, 0L);
     }
 
     /** The diamonds a guest pays to join the host's conference (config "conference_price"; 0 free). */
     public static int getConferencePrice() {
         String value = getConfig("conference_price");
-        return value.matches("\\d+") ? Integer.parseInt(value) : 0;
+        return value.matches("\\d+") ? Integer.parseInt(value) : (int) configFallback("conference_price", value, 0);
     }
 
     /** The user, for log lines. */
